Creating a group sends every selected member as-is. If the same user appears twice in the selection, that account goes to the server twice, and the success result hands back the duplicate too. Each account should be sent only once, with the first selection kept in its original order. The member list reported on success should match what was actually sent.

Today `createGroup` walks `members` and wraps every `getUserId()` in its own `memberAccount` map, with no check for repeats. The same list object is captured by the anonymous callback and handed straight back through `view.createGroupSuccess(groupId, groupName, companyId, members)`. The picker that builds this list sits outside the presenter. A user can show up more than once if they are reachable from several places, for example from a contact and from a company directory. Nothing here stops that, so the request body can name one account several times. The view then gets the same duplicates back, which probably leads it to show or greet the same member twice.

The fix belongs in the presenter, because it is the one place that turns the selection into the request. Asking every caller to clean its list would spread the rule around, and that includes the one known caller, which passes `models` straight from its UI. I keep a set of ids already taken and skip any member whose id is already in it. The surviving `GroupMemberInfo` objects go into a second, final list, so the anonymous callback can report exactly what was sent. Keying on the user id instead of the object matches what the request carries, since only the id is sent. I could have sent a deduplicated request while still returning the original `members`, but then the success report would disagree with the server's view of the group.

Edge cases: order is kept, and the first occurrence wins, so the UI sees the members in the order the user picked them. A null id is treated like any other id. The first one is kept and sent as today, and a second null is dropped like any repeat. I deliberately do not filter out null or empty ids in general, because that would change what is sent for callers who do not have duplicates. A null `members` still fails as before, and an empty list still sends an empty array. Two imports, `HashSet` and `Set`, are needed. The comment saying the callback passes back the "original" members becomes false, so I reword it.

Example: members A (id u1), B (id u2), C (id u1). Today `memberList` is u1, u2, u1, and on success the view receives all three objects A, B, C. After the change `memberList` is u1, u2, and the view receives A and B. With A (u1) and B (u2) only, both versions send u1, u2 and return A, B, so duplicate-free callers see no difference.

A test should check three things. The posted `memberList` holds each id once, in first-seen order. `createGroupSuccess` receives the deduplicated objects, and for repeated ids that means the first occurrence and not a later one. An input without duplicates produces the same request and the same callback arguments as before.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 会话列表：会话设置、删除会话、创建群、用户所在企业。RefreshEvent 时重建会话列表。
@@ -143,11 +145,20 @@
     public void createGroup(Activity activity, String groupType, final String groupName, final String companyId,
                             String companyName, final List<GroupMemberInfo> members) {
         // Only user ids are sent, each wrapped as a memberAccount entry. members must not be null,
-        // and an empty list sends an empty array.
+        // and an empty list sends an empty array. A member whose user id was already taken is left
+        // out, so the server never receives the same account twice; the first occurrence keeps its
+        // place, and the kept members are what the success callback reports.
+        final List<GroupMemberInfo> uniqueMembers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         List<Map<String, String>> memberList = new ArrayList<>();
         for (GroupMemberInfo member : members) {
+            String userId = member.getUserId();
+            if (!seenIds.add(userId)) {
+                continue;
+            }
+            uniqueMembers.add(member);
             Map<String, String> item = new HashMap<>();
-            item.put("memberAccount", member.getUserId());
+            item.put("memberAccount", userId);
             memberList.add(item);
         }
         Map<String, Object> params = new HashMap<>();
@@ -162,9 +173,10 @@
                     public void onSuccess(ResponseModel model) {
                         if (model.isSuccess() && model.getBody() instanceof JSONObject) {
                             // The new id is read from the groupId field of the JSON body and
-                            // passed back with the original name, company and members.
+                            // passed back with the original name and company and the members
+                            // actually sent, without repeated user ids.
                             view.createGroupSuccess(((JSONObject) model.getBody()).getString("groupId"), groupName,
-                                    companyId, members);
+                                    companyId, uniqueMembers);
                         } else {
                             view.createGroupFailed(model.getErrorMessage());
                         }
